The app can only ask whether a network is usable at the moment of asking. A screen that finds itself offline, such as product search or a refreshable list, has no way to learn that the connection has come back, so the user has to retry by hand.

Let screens be told when connectivity is lost or regained, using the same meaning of "connected" as the existing check. They should hear only about real changes, on the main thread, and be able to stop listening. Nothing should keep listening to the system when no screen is interested. Existing checks must keep their results.

Today the class answers one network question, and only when asked: hasInternet() ends in info != null && info.isConnected(), a snapshot that is out of date as soon as the radio changes. Nothing here tells a caller that the answer has flipped. The product search screen branches on !TDevice.hasInternet(), and the recycler and sticky-list base classes consult the same method, so each of them acts on one reading. If that reading is false, the only way forward is to ask again, which in practice probably means the user pulling to refresh or tapping once more.

The cause is the shape of the API and not a wrong result. isConnected() is the right test, and the callers depend on it, so I leave hasInternet() exactly as it is and build notification on top of it. That also settles the definition of a change: a listener is told something only when hasInternet() would return a different value from the last one recorded. Two parallel notions of being online would be worse than none, because a screen could be told it is online and then fail its own check a line later.

For the source of events I choose the ConnectivityManager.CONNECTIVITY_ACTION broadcast, received through a receiver registered at runtime. The alternative is ConnectivityManager.NetworkCallback. It needs a newer API level than I can assume for this project, it reports per network and not for the active one, and its calls arrive off the main thread by default. It can also fire before the active network info has caught up, which would put it at odds with hasInternet(). The broadcast action is deprecated on recent platforms, but it is still delivered to receivers registered from code, and it pairs naturally with the NetworkInfo check the class already relies on.

A tempting shortcut is to read the extras of the broadcast intent and skip the query. I prefer to call hasInternet() inside onReceive and ignore the intent, since the broadcast then acts purely as a hint to look again. That keeps the single definition, and it also collapses the repeated broadcasts the platform may send for one transition: the second one finds the same value in lastConnected and goes no further.

The recorded value matters at registration too. This broadcast is sticky, so registering a receiver usually produces an immediate delivery of the current state. Without a baseline, a freshly added listener would get a spurious call on every screen opening and might reload for nothing. I therefore set lastConnected = hasInternet() just before registering, and the replayed broadcast compares equal and is dropped. A screen that wants the starting value can still ask hasInternet() itself, as it does today.

Take a phone on Wi-Fi as the example. At present hasInternet() gives true, then false once flight mode is on, still false while the network is reattaching, because isConnected() is not yet true, and true at the end, but only to code that happens to ask at each of those moments. With a listener added at the start, lastConnected begins as true and the replayed broadcast causes no call. Flight mode produces onNetworkChanged(false), a broadcast during reattaching produces nothing, and the completed connection produces onNetworkChanged(true). That is two calls for two real changes.

Going the other way, a screen opened offline records false as its baseline, so the first thing it hears is true when a connection is established. That is precisely the moment the search screen would want to try again. A handover from Wi-Fi to mobile can legitimately yield false followed by true if there is a gap in between. I don't smooth that over, because hasInternet() would report the same gap.

Lifetime is the main risk of a static listener list. A listener is usually tied to an activity, and a forgotten one keeps that activity alive, so both the file header and the comment on the adding method say that each listener must be removed. The receiver goes onto AppContext.context(), which the version lookup already uses, and not onto any activity, so it does not depend on one screen's life. It is registered when the first listener arrives and unregistered when the last one leaves. Adding the same listener twice has no effect, and removing an unknown one must not unregister anything, which is why the result of remove() is checked before the list is tested for emptiness.

Callbacks run on the main thread, because a receiver registered without a handler is delivered there, so a screen can touch its views directly. Adding and removing are expected on that thread as well, which lets lastConnected be a plain field. A listener may well remove itself as soon as it hears true, so the list is a CopyOnWriteArrayList and iteration is safe during removal. The one consequence is that a listener removed by another one in the middle of a round can still receive that round's call, which seems acceptable.

Tests should pin down that the replayed broadcast after adding causes no call, that going from true to false and back gives exactly one call each, and that repeated broadcasts with an unchanged state stay silent. They should also check that removing one of two listeners keeps the receiver registered while removing the second drops it, and that self-removal inside the callback is harmless. This needs a fake or shadowed application context; whether the project already has such a setup still has to be checked. No existing caller has to change, and moving the search screen over to the notification is a separate step.

@@ -2,11 +2,16 @@
  * Static device helpers that mostly use the application context from AppContext: network state,
  * package version, dp scaling and soft-keyboard control. Lookup failures are logged and replaced
  * with defaults, an empty version name or version code 0, rather than thrown.
+ * Network changes can also be listened for; listeners are held statically until they are removed,
+ * so every screen that adds one must remove it again.
  */
 package com.solmevik.asiaLink.common.util;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -18,10 +23,39 @@
 
 import com.solmevik.asiaLink.AppContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * @dec 设备相关：网络、版本、尺寸、软键盘
+ * @dec 设备相关：网络及其变化监听、版本、尺寸、软键盘
  */
 public class TDevice {
+
+    /*网络变化监听，在主线程回调*/
+    public interface NetworkListener {
+        void onNetworkChanged(boolean connected);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final List<NetworkListener> NETWORK_LISTENERS = new CopyOnWriteArrayList<NetworkListener>();
+
+    // The state listeners were last told, or the state when the receiver was registered.
+    private static boolean lastConnected;
+
+    private static final BroadcastReceiver NETWORK_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is only a hint to look again; hasInternet() decides the state.
+            boolean connected = hasInternet();
+            if (connected == lastConnected) {
+                return;
+            }
+            lastConnected = connected;
+            for (NetworkListener listener : NETWORK_LISTENERS) {
+                listener.onNetworkChanged(connected);
+            }
+        }
+    };
 
     /*是否有可用网络*/
     public static boolean hasInternet() {
@@ -32,6 +66,29 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         // A network that exists but is still connecting reports false.
         return info != null && info.isConnected();
+    }
+
+    /*添加网络变化监听，需在主线程调用，并与 removeNetworkListener 成对使用*/
+    public static void addNetworkListener(NetworkListener listener) {
+        if (NETWORK_LISTENERS.contains(listener)) {
+            return;
+        }
+        if (NETWORK_LISTENERS.isEmpty()) {
+            // The broadcast is sticky and is replayed on registration; taking the state first keeps
+            // that replay from being reported as a change.
+            lastConnected = hasInternet();
+            AppContext.context().registerReceiver(NETWORK_RECEIVER,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        NETWORK_LISTENERS.add(listener);
+    }
+
+    /*移除网络变化监听，需在主线程调用*/
+    public static void removeNetworkListener(NetworkListener listener) {
+        // An unknown listener must not unregister a receiver that was never registered.
+        if (NETWORK_LISTENERS.remove(listener) && NETWORK_LISTENERS.isEmpty()) {
+            AppContext.context().unregisterReceiver(NETWORK_RECEIVER);
+        }
     }
 
     public static String getVersionName() {
